A contact in the search list with no name is labelled by its phone number in its row. Everywhere else it is nameless. Long-pressing such a row opens a menu with an empty or missing title. Tapping one that has no conversation yet opens the new-message page with a contact tag whose label is empty. The row, the long-press menu title and the new-message tag should all use the same label: the name, or the number when the name is empty. Otherwise the user cannot tell which contact the menu or the tag refers to.

bindInfo already works out a display label for each row. It takes info.name when it is non-null and not the empty string. Otherwise it takes info.phoneNum when that is non-empty. Otherwise it uses empty text. A non-null dyeName then replaces that label with parsed HTML. So a row for an unnamed contact reads as its number, which is the right thing for the list.

That fallback lives only inside bindInfo, written inline with a local CharSequence called phoneNum that is later reused for the number line. The two tap handlers ignore it and read info.name directly. In onItemLongClick the menu title is set with menuDialog.setTitleText(info.name). In onItemClick, both the hasUserType(3) path and the helper-number path call addContactTag(phoneNum, info.name) when getContactByPhone returns null. An entry with an empty name therefore gets a blank menu title and a blank tag label, even though its row showed a number a moment earlier.

Take an entry with name "" and phoneNum "13800000000" that hasUserType(3) and has no conversation. Its row shows "13800000000". A tap today switches to page 27 and calls addContactTag("13800000000", ""). A long press opens a menu titled "". With the change, the tap calls addContactTag("13800000000", "13800000000") and the menu is titled "13800000000". An entry with name "Li" gives "Li" in all three places, before and after.

The remedy is to make the label a single piece of logic that all three spots share. I add a static displayName(SearchInfo) that returns info.name if it is non-null and not "". Failing that it returns info.phoneNum if that is non-null and not "". Failing both it returns "". These are exactly the tests bindInfo uses today. A name made only of spaces still counts as present, as it does now, so the rows themselves do not change. bindInfo sets its name from displayName(info) and lets dyeName override it just as before.

Removing the inline fallback from bindInfo means the shared local phoneNum no longer exists before the number line. In the non-dialing branch I declare it there as CharSequence phoneNum = info.phoneNum, with dyePhone still taking over when present. The number line therefore keeps showing the raw number or its HTML, and the dialing branch keeps its fixed string.

onItemClick has two identical blocks, one for hasUserType(3) and one for the helper number. Each looks up the conversation, then either opens the new-message page with a tag or runs the four animations and opens the conversation. Changing the tag label in both copies would leave the duplication in place and invite the copies to drift. So I merge the conditions into one test: hasUserType(3) OR the number equals helper_no. That test calls a new private method, openConversation(phoneNum, name), which holds the single copy of the lookup, the tag, the animations and the switchPage calls.

The merge does not change which entries take which path. The old chain checked hasUserType(3) first, then the helper number, then fell through to the profile card, and both of the first two arms did the same work. An OR over the same two tests, in the same order, sends exactly the same entries to the conversation path and leaves the else branch with the profile card untouched.

I considered the lighter route of passing displayName(info) at the two addContactTag calls and keeping both blocks. Another option was a small local helper that builds only the tag. The first keeps forty lines of duplicated animation code whose only difference is the condition that guards it. The second splits the conversation logic between a helper and the caller. One method that takes the number and the label and does the whole open-or-compose step reads better and puts the label in one place.

In onItemLongClick the title becomes displayName(info). That branch already requires a number that is non-blank after trimming, so the fallback always has something to show. I deliberately use the entry's own phoneNum rather than the local number. For the helper entry, number is swapped to support_tel for the menu handler. The title should still name the entry as its row shows it, and when the helper has a name, displayName returns that name anyway.

The menu handlers keep receiving phoneNum, number and info exactly as now. ContactMenuHandler builds its delete confirmation with info.name, and that file is outside this change. That dialog will probably still show the raw name for an unnamed contact. I am leaving it alone, because the goal here is this file's row, title and tag.

What a caller notices is limited to three things. The long-press title for an unnamed entry is now the number instead of empty or null text. The tag label passed to newMsgPage is now the number instead of empty or null. Named entries behave exactly as before. The tag label is probably used only for display on the new-message page, and phoneNum is still passed as the identifying value, so nothing that addresses the message changes.

SearchResultAdapter creates the holder, calls createView and then bindInfo(info, context), and none of that changes. displayName is package-visible and static, so the adapter or a test can call it without a holder. The class comment already says bindInfo prefers the dyeName HTML, and that stays true. I rewrite the comments around the merged branch and the new helpers so they describe the shared label.

A test should pin down displayName for four cases. Name "Li" with a number gives "Li". Name "" with "13800000000" gives "13800000000". A null name with "13800000000" gives the number. Null or empty for both gives "". A test should also check that an unnamed hasUserType(3) entry with no conversation calls addContactTag with the number twice. Another should check that an unnamed helper entry takes the same path. Finally, a named non-helper entry without hasUserType(3) should still reach the profile card through setFriendId and switchPage(48, 153).

@@ -157,16 +157,9 @@
 					photoView.setImageResource(R.drawable.avatar_normal);
 			}
 
-			// The display name falls back from name to phone number to empty text; an empty string
-			// counts as missing.
-			final CharSequence NULL = "";
-			CharSequence phoneNum = NULL;
-			if (info.name != null && !"".equals(info.name))
-				phoneNum = info.name;
-			else if (info.phoneNum != null && !"".equals(info.phoneNum))
-				phoneNum = info.phoneNum;
-
-			CharSequence name = phoneNum;
+			// The row label is the shared display name, the same text the long-press menu title
+			// and the new-message tag use.
+			CharSequence name = displayName(info);
 			// A non-null dyeName is parsed as HTML and shown instead, even when name was empty.
 			if (info.dyeName != null)
 				name = Html.fromHtml(info.dyeName);
@@ -178,15 +171,28 @@
 				numberView.setText(ResourceHolder.resources
 						.getString(R.string.friend_from_sina));
 			} else {
-				// phoneNum is reused for the number line here; the dyePhone HTML wins when
-				// present.
-				phoneNum = info.phoneNum;
+				// The number line shows the raw number; the dyePhone HTML wins when present.
+				CharSequence phoneNum = info.phoneNum;
 				if (info.dyePhone != null)
 					phoneNum = Html.fromHtml(info.dyePhone);
 				numberView.setText(phoneNum);
 			}
 
 		}
+	}
+
+	/**
+	 * Returns the label a row shows for the contact: the name, else the phone number, else empty
+	 * text; an empty string counts as missing. The long-press menu title and the contact tag on
+	 * the new-message page use the same label, so an unnamed contact is shown by its number
+	 * everywhere.
+	 */
+	static String displayName(SearchInfo info) {
+		if (info.name != null && !"".equals(info.name))
+			return info.name;
+		if (info.phoneNum != null && !"".equals(info.phoneNum))
+			return info.phoneNum;
+		return "";
 	}
 
 	/**
@@ -238,53 +244,13 @@
 						owner.owner.searchEdit.setText(null);
 					}
 
-					// Entries with hasUserType(3) and the helper number take the same path: with
-					// no existing conversation the new-message page opens tagged with this
-					// contact, otherwise the list animates out, the chat indicator animates in and
-					// that conversation opens.
-					if (info.hasUserType(3)) {
-
-						Conversation conversation = ContactDirectory
-								.getInstance().getContactByPhone(phoneNum);
-						if (conversation == null) {
-							ContactsPage.activity.switchPage(48, 27);
-							ContactsPage.activity.newMsgPage.addContactTag(phoneNum,
-									info.name);
-						} else {
-							owner.owner.rootView
-									.startAnimation(AnimationFactory.exitAnimation());
-							owner.owner.rootView
-									.startAnimation(AnimationFactory.exitSecondaryAnimation());
-							ContactsPage.activity.chatContentsPage.getIndicatorView()
-									.startAnimation(AnimationFactory.enterAnimation());
-							ContactsPage.activity.chatContentsPage.getIndicatorView()
-									.startAnimation(AnimationFactory.enterSecondaryAnimation());
-							ContactsPage.activity
-									.setConversation(conversation);
-							ContactsPage.activity.switchPage(48, 131);
-						}
-
-					} else if (ResourceHolder.resources.getString(
-							R.string.helper_no).equals(info.phoneNum)) {
-						Conversation conversation = ContactDirectory
-								.getInstance().getContactByPhone(phoneNum);
-						if (conversation == null) {
-							ContactsPage.activity.switchPage(48, 27);
-							ContactsPage.activity.newMsgPage.addContactTag(phoneNum,
-									info.name);
-						} else {
-							owner.owner.rootView
-									.startAnimation(AnimationFactory.exitAnimation());
-							owner.owner.rootView
-									.startAnimation(AnimationFactory.exitSecondaryAnimation());
-							ContactsPage.activity.chatContentsPage.getIndicatorView()
-									.startAnimation(AnimationFactory.enterAnimation());
-							ContactsPage.activity.chatContentsPage.getIndicatorView()
-									.startAnimation(AnimationFactory.enterSecondaryAnimation());
-							ContactsPage.activity
-									.setConversation(conversation);
-							ContactsPage.activity.switchPage(48, 131);
-						}
+					// Entries with hasUserType(3) and the helper number open their conversation,
+					// or the new-message page tagged with the row's display name when there is
+					// none yet.
+					if (info.hasUserType(3)
+							|| ResourceHolder.resources.getString(R.string.helper_no)
+									.equals(info.phoneNum)) {
+						openConversation(phoneNum, displayName(info));
 					} else {
 						// The profile card panel is created and its view built on first use, then
 						// kept on the activity for later taps.
@@ -301,6 +267,33 @@
 
 				}
 			}
+		}
+	}
+
+	/**
+	 * With no existing conversation for this number the new-message page opens tagged with the
+	 * number and the given label, otherwise the list animates out, the chat indicator animates in
+	 * and that conversation opens.
+	 */
+	private void openConversation(String phoneNum, String name) {
+		Conversation conversation = ContactDirectory
+				.getInstance().getContactByPhone(phoneNum);
+		if (conversation == null) {
+			ContactsPage.activity.switchPage(48, 27);
+			ContactsPage.activity.newMsgPage.addContactTag(phoneNum,
+					name);
+		} else {
+			owner.owner.rootView
+					.startAnimation(AnimationFactory.exitAnimation());
+			owner.owner.rootView
+					.startAnimation(AnimationFactory.exitSecondaryAnimation());
+			ContactsPage.activity.chatContentsPage.getIndicatorView()
+					.startAnimation(AnimationFactory.enterAnimation());
+			ContactsPage.activity.chatContentsPage.getIndicatorView()
+					.startAnimation(AnimationFactory.enterSecondaryAnimation());
+			ContactsPage.activity
+					.setConversation(conversation);
+			ContactsPage.activity.switchPage(48, 131);
 		}
 	}
 
@@ -327,7 +320,8 @@
 				}
 				MenuDialog menuDialog = new MenuDialog(
 						owner.context);
-				menuDialog.setTitleText(info.name);
+				// The title is the row's display name, so an unnamed contact shows its number.
+				menuDialog.setTitleText(displayName(info));
 
 				// Entries with hasUserType(3) get a write entry (weibo post for the weibo helper,
 				// private letter otherwise), an at entry and, except for the weibo helper, delete;
